Pressing the back key while a popup is open closes it at once. It skips the popup's dismiss animation, and setOutSideDismiss(false) cannot stop it. Popups that must force a choice need a way to block back. By default, back should close the popup with its animation, like a background tap.

Today the popup is a plain Dialog, and nothing in the constructor touches key handling. A back press therefore goes through the dialog's own cancel path. That path calls mDialog.dismiss() directly and bypasses our dismiss(). Two things follow. First, onCreateDismissAnimation never runs, so a bottom sheet built with getTranslateVerticalAnimation(0f, 1f, 360) slides up on show but simply vanishes on back. Second, mOutSideDismiss only guards the background click listener. A popup that turns off outside dismissal to force a choice, as the alert popup probably does through setOutSideDismiss, can still be closed by back.

I want a key listener on the dialog that catches KEYCODE_BACK and routes it through dismiss(), plus a flag with a setter to turn that off. Calling setCancelable(false) on the dialog would block back, but it would also block the animated path, and it would keep the dialog's own dismissal as the only route. Tying back handling to mOutSideDismiss is also wrong: "tap outside" and "back" are separate decisions, and callers already use the outside flag alone. So the new flag, mBackPressEnable, defaults to true, which keeps back closing the popup as it does today.

The listener consumes both the down and the up event for back. That way the dialog's default cancel never runs. It calls dismiss() only on ACTION_UP when the event is not canceled. Other keys return false and behave as before. dismiss() already ignores calls while mDismissing is set, so repeated back presses during the animation do not stack extra delayed dismissals. A test should pin down three things: back with the default runs the dismiss animation and then onDismiss; back after setBackPressEnable(false) leaves the popup showing; and a background tap is unaffected by the new flag.

Two examples. For a slide-up popup with a 360 ms dismiss animation, back today removes it instantly. With the change, the content slides to 1f over 360 ms and then the dialog closes. For a popup with setOutSideDismiss(false), back today still closes it. With the change it still closes by default, with the animation, and it stays open once setBackPressEnable(false) is called.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private final View mContentView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mOutSideDismiss = true;
+    private boolean mBackPressEnable = true;
     private boolean mDismissing;
 
     public BasePopupWindow(Context context) {
@@ -58,6 +60,16 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mRoot);
         mDialog.setOnDismissListener(dialog -> onDismiss());
+        // Back goes through dismiss() so the dismiss animation runs, or is swallowed when disabled.
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mBackPressEnable) {
+                dismiss();
+            }
+            return true;
+        });
         Window window = mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,6 +107,13 @@
 
     public void setOutSideDismiss(boolean outSideDismiss) {
         mOutSideDismiss = outSideDismiss;
+    }
+
+    /**
+     * Whether the back key closes the popup (with its dismiss animation); true by default.
+     */
+    public void setBackPressEnable(boolean backPressEnable) {
+        mBackPressEnable = backPressEnable;
     }
 
     public void showPopupWindow() {
